When a schedule reply has no Sessions array, or its first entry cannot be read, the user is told there are no sessions, although the reply was broken. When a later entry is bad, the failure is reported properly but the entries before it stay in the caller's list. An unreadable reply should always be reported as a parse failure and leave that list as it was.

The handler adds each BLScheduleItem straight to the caller's sessions list while it reads the array, and only afterwards decides the outcome. That decision asks first whether the list is empty and only then whether the read failed. With a fresh list, a failure before the first entry lands is therefore indistinguishable from a genuine empty answer. Code 1005 goes out with the empty-result texts, and the user has no hint that something went wrong.

Two inputs show it, each with an empty list to begin with. For a reply of {} the lookup of Sessions throws, the list size is 0, and the present code reports 1005; with the new order it reports 1004. For an array of three good entries and a bad fourth, the present code reports 1004 but leaves three items in the list; the new code reports the same 1004 and the list still has size 0. A reply with an empty Sessions array is read in full, so it keeps its 1005 and its texts.

Swapping the two checks alone would correct the code but still leave a truncated schedule in the list on failure. Clearing the list on failure is no good either, because the caller may have put entries there beforehand and the emptiness check deliberately counts them. So I collect the entries in a local list and append them only when the read has succeeded. I keep the append outside the try block: there, a sessions field that was never set would have its NullPointerException swallowed and reported as a parse failure, whereas a good reply should keep exposing that mistake. With a broken reply and an unset field, the result is now 1004 instead of an exception from size(), which is acceptable since the reply really is broken.

On the caller's side, BLActivityScheduleList supplies a new ArrayList before the request is used, and ApiResultTask takes the schedule items from the request's sessions field. Both still work, since the same list object is filled on success, in the same order. The parse-failure branch sets only the code, as it does today, so the generic texts fill whichever fields are blank. One point still has to be checked: if the server omits Sessions altogether when there is nothing to show, those users would now get the generic error instead of the empty message. The header treats the array as part of the reply, so I take its absence as a fault.

The comments that describe the old order and the leftover entries become false and need rewriting along with the logic. Tests should pin down a missing array, a bad first entry, a bad entry after good ones, an empty array, and a full read. A further case should start with one item already in the list: a broken reply must leave exactly that item, and an empty array must still count as success.

@@ -1,8 +1,10 @@
 /*
  * Loads schedule sessions. Each entry of the reply's Sessions array is parsed as a BLScheduleItem
- * and appended to the caller-supplied sessions list. Success means the array was read in full and
- * the list is not empty. An empty list is reported as code 1005 with the app's empty-result texts,
- * and a parse failure with entries present as 1004. On failure, generic, network or auth texts
+ * and, once the whole array has been read, appended to the caller-supplied sessions list. Success
+ * means the array was read in full and the list is not empty. A missing array or an unreadable
+ * entry is reported as code 1004 and adds nothing to the list. A full read that still leaves the
+ * list empty is reported as 1005 with the app's empty-result texts. On failure, generic, network
+ * or auth texts
  * fill any blank field before onFailure2.
  */
 package app.booking4;
@@ -77,18 +79,19 @@
         // the Sessions array and the list size.
         super.handleSuccessResponse(jSONObject);
         boolean failed = true;
+        ArrayList<BLScheduleItem> parsed = new ArrayList<>();
         try {
             JSONArray jSONArray = jSONObject.getJSONArray("Sessions");
             int length = jSONArray.length();
-            // A JSONException from any entry leaves the loop at once, so entries read before it
-            // stay in the list while failed stays true.
+            // A JSONException from any entry leaves the loop at once and failed stays true. The
+            // entries read before it are only in parsed, so the caller's list is not touched.
             for (int i = 0; i < length; i++) {
                 try {
                     // keeps the IOException handler below compilable
                     if (false) {
                         throw (IOException) null;
                     }
-                    arrayList.add(new BLScheduleItem(jSONArray.getJSONObject(i)));
+                    parsed.add(new BLScheduleItem(jSONArray.getJSONObject(i)));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -99,16 +102,20 @@
         } catch (NullPointerException e3) {
             e3.printStackTrace();
         }
-        // Emptiness is checked before parse failure. A reply with no Sessions key throws, leaves
-        // the list empty and reports 1005, not 1004. Three good entries followed by a bad fourth
-        // leave three in the list and report 1004.
-        if (arrayList.size() == 0) {
+        // Outside the try block, so that a sessions list that was never set is not mistaken for a
+        // parse failure.
+        if (!failed) {
+            arrayList.addAll(parsed);
+        }
+        // Parse failure is checked before emptiness. A reply with no Sessions key reports 1004, and
+        // 1005 only means that the array was read in full and the list is still empty.
+        if (failed) {
+            getError().setCode(1004);
+            notifyFailure(getError());
+        } else if (arrayList.size() == 0) {
             getError().setCode(1005);
             getError().setError(App.instance.getString(R.string.api_result_task_title_text));
             getError().setDescription(App.instance.getString(R.string.api_result_task_sub_title_text_2));
-            notifyFailure(getError());
-        } else if (failed) {
-            getError().setCode(1004);
             notifyFailure(getError());
         } else if (this.callback != null) {
             this.callback.onSuccess(this, this);
